An array initialiser that is not the last thing in its statement breaks the statement apart. "int[] a = {1,2}, b = 3;" and "f({1,2}, 3);" are cut at the closing brace of the initialiser, so the rest becomes a separate, meaningless statement, or the call loses its closing parenthesis. An initialiser used as a value inside a longer expression should stay part of that one statement.

constructBlock replaces each innermost "head { body }" with "SYSTEM_PROCESS_SCOPECALL<n>;", and that ';' is always written. For a plain block or a control head this is right, because the token is a statement of its own. When the head has text and is not a control head, the head stays in front of the token and the token stands for a value, usually an array initialiser. In that case the forced ';' ends the statement at the brace even when the expression goes on after it.

Take "int[] a = {1,2}, b = 3;". The head is "int[] a = " and the text becomes "int[] a = SYSTEM_PROCESS_SCOPECALL0;" followed by the carried line-address codes and then ", b = 3;". The scope then sees two statements: "int[] a = SYSTEM_PROCESS_SCOPECALL0" and ", b = 3". The second one is garbage, so b is never declared. "f({1,2}, 3);" fares worse. getStatementStart counts parentheses, so the head is "f(", and the result is "f(SYSTEM_PROCESS_SCOPECALL0;..., 3);". The call is probably split at that ';' into "f(SYSTEM_PROCESS_SCOPECALL0" and ", 3)", and neither part parses.

Dropping the ';' for every value token is the obvious move, but I don't think it is safe. A line such as "int[] a = {1,2}" with no ';' and a new statement on the next line works today only because of the inserted ';'. So I keep the ';' unless it clearly does harm. It is left out only when the head has text, the head is not a control head, and the first character after the closing brace is ',' or ')'. When looking for that character I skip blanks, the ideographic space and line-address codes, the same way getLineAddressCode does. That check lives in a small private helper next to constructBlock. A following ';' changes nothing, because the extra empty statement is already dropped by hasStatement, so I leave that case alone.

Nested initialisers of two rows keep the form they have now. In "int[][] m = {{1,2},{3,4}};" the first row has a blank head, since getStatementStart starts right after the outer '{'. The second row's head is only the ',' after the first token, and it is followed by '}'. So both keep their "TOKEN;" form, which the array block constructor presumably expects. The outer head "int[][] m = " is followed by ';', so it is unchanged too. With the fix, "int[] a = {1,2}, b = 3;" becomes one statement, "int[] a = SYSTEM_PROCESS_SCOPECALL0, b = 3". createArrayInitializer then rewrites the token inside it, and it already handles several tokens per statement. "f({1,2}, 3)" becomes "f(SYSTEM_PROCESS_SCOPECALL0$codes$, 3)". The line-address codes left inside the expression are harmless, because constructKernel strips them before it builds the ProcessKernel. A control head such as "if (a) {..}" followed by ')' is impossible in practice, and it is excluded anyway by the isControl test.

The class comment says every block becomes "head SYSTEM_PROCESS_SCOPECALL<n>;" and is one statement of its outer block, so it needs correcting to mention the exception. Tests should check four things: "int[] a = {1,2}, b = 3;" gives two declarations in one kernel, "f({1,2}, 3)" gives one kernel with both arguments, "int[] a = {1,2}" without a ';' still ends its statement, and nested initialisers produce the same form as before.

@@ -28,7 +28,8 @@
  * buffer, and its text is replaced by "head SYSTEM_PROCESS_SCOPECALL&lt;n&gt;;" (n = its index in
  * the buffer), so every block is one statement of its outer block. A blank head is a plain block
  * whose token is the statement itself; any other head is kept before the token, where the token
- * stands for a value (an array initialiser "= {1,2}"). A control head (if, else if, else, for,
+ * stands for a value (an array initialiser "= {1,2}"); such a value token followed by ',' or ')'
+ * ("f({1,2}, 3)") gets no ';', so its expression goes on. A control head (if, else if, else, for,
  * while) makes the block its scope (createControlScope) and is dropped. Each statement becomes a
  * kernel in constructKernel: a token statement is the buffered kernel again
  * (getBufferedProcessKernel), break / continue / return a jump kernel (createJumpKernel).
@@ -154,11 +155,33 @@
 				kernel.error(kernel.processScope.kernelErrorMessage);
 			}
 			int cut = isControl ? headStart : range[0];
-			code = code.substring(0, cut) + SCOPE_CALL + bufferKernel(kernel) + ";"
+			// A value token inside an expression ("f({1,2}, 3)") must not end its statement.
+			String end = (!isControl && hasStatement(head) && continuesExpression(code, range[1])) ? "" : ";";
+			code = code.substring(0, cut) + SCOPE_CALL + bufferKernel(kernel) + end
 					+ ProcessCodeLoader.getLineAddressCodes(code.substring(cut, range[1])) + code.substring(range[1]);
 			range = detector.getBottomScopeIndex(new BufferedStringOperator(code));
 		}
 		return code;
+	}
+
+	/**
+	 * Whether the first character at or after index, past blanks and line-address codes, is ','
+	 * or ')', so that a value block ending just before index stands inside an expression.
+	 */
+	private static boolean continuesExpression(String code, int index) {
+		int i = index;
+		while (i < code.length()) {
+			char letter = code.charAt(i);
+			int length = (letter == '$') ? ProcessCodeLoader.getLineAddressCodeLength(code, i) : 0;
+			if (0 < length) {
+				i += length;
+			} else if (Character.isWhitespace(letter) || letter == '\u3000') {
+				i++;
+			} else {
+				return letter == ',' || letter == ')';
+			}
+		}
+		return false;
 	}
 
 	/**
